getDisplayString(int) labels unnamed items differently from getDisplayString(Locale). When an item has no record name or asset name, the language-ID overload always prints "Item (n)". It ignores the sub-table name, and it prints "Item (-1)" when the ID is unknown. The locale overload instead gives "Notes - Item 7" or plain "Item". The same item therefore reads differently depending on which overload a caller uses, and the internal -1 marker can reach the user. Both overloads should produce the same fallback label, including the sub-table name, and an unknown ID should never be shown.

There are two public overloads that turn an item into a human-readable label. One takes a Locale and one takes a Cumulus language ID. Both run the same four-step name chain: language record name, base record name, language asset name, base asset name. Each later step runs only while the result is still empty. They differ in the final fallback, which is what an item without any name shows.

In the locale overload, the fallback asks TableDescriptor.getSubTableDisplayName for the display name of the item collection's table and then reads the ID through getID. With a non-empty table name it appends " - Item" and, if the ID is above -1, a space and the ID. With an empty table name it appends "Item (id)" when the ID is known and plain "Item" otherwise. So the value -1 is never printed.

The language-ID overload ends with result = "Item (" + getID() + ')' and nothing else. Its javadoc states this openly: the table name is ignored and an unknown ID prints as "Item (-1)". The comment describes the behaviour, but that behaviour is the problem. The -1 is an internal "not yet known" marker, and it leaks into display text. A sub-table item also loses the context that tells the user which table it belongs to.

Two concrete cases show the gap. Take a sub-table item whose table display name is "Notes", with ID 7 and no names. The locale overload gives "Notes - Item 7" and the language-ID overload gives "Item (7)". Now take an item with an empty table name whose ID is still -1. The locale overload gives "Item" and the language-ID overload gives "Item (-1)". Once the two fallbacks are unified, both overloads return "Notes - Item 7" in the first case and "Item" in the second.

The name chain itself is already identical in both overloads: the same GUIDs, the same hasValue checks and the same Str.isEmpty guards. The only divergence is the last block, so that block is where the fix belongs. I will move the locale overload's fallback into one private method that builds the label from the sub-table name and the ID. Both overloads will call it when the chain yields nothing.

One could instead make one overload delegate to the other. The locale overload could compute the language ID and call getDisplayString(int). That routes through virtual dispatch, though. CategoryItem extends this class and overrides getDisplayString(Locale), and other subclasses may probably override the int variant as well. Delegating between public overloads would silently change which override a given call reaches. Delegating the other way, from int to Locale, is not possible anyway, because the ID cannot be turned back into a Locale here. A private helper shares the logic without changing which overridable method any caller ends up in.

I also considered moving the whole four-step chain into the helper, not just the fallback. That would remove more duplication, but the chains do not disagree, so it fixes nothing. It would also widen the change beyond the fallback, which is the one place that is wrong. I keep the helper focused on the fallback label and leave both chains as they are.

The helper is written in the same tab-indented, aligned-declaration style as the locale overload it comes from, and it sits directly after that method. Its body is the existing fallback code unchanged. It reads the item collection through getItemCollection, asks for the sub-table display name with the same two false flags, reads the ID once through getID, and applies the same itemID > -1 checks. The only structural difference is that it returns stringBuilder.toString() instead of assigning to result. The locale overload then reduces to "if the result is still empty, use the helper". The comments with the "Notes" and "Item (7)" examples move with the code they describe, so they remain accurate.

The javadoc of getDisplayString(int) has to change because it is now false. It currently promises "Item (n)" and "Item (-1)". I will rewrite it to say that the int overload falls back exactly as the locale overload does, and that an unknown ID is not printed.

Some callers will notice a difference, and it is the one the fix asks for. Items in the main table with a known ID probably still read "Item (42)", since the sub-table display name is probably empty for the main table. This depends on getSubTableDisplayName, which I have not traced through. Sub-table items called through the int overload now carry their table name, and items with an unknown ID now read "Item" or "Notes - Item" instead of showing -1.

There is one side effect worth naming. The int overload now resolves the item collection and the table descriptor when it needs a fallback. Before, it only called getID. getItemCollection is cached behind a lock on the item itself, so this is probably cheap after the first call. The table lookup is the same work the locale overload already does on every fallback.

CategoryItem is unaffected by the change itself. Its override of getDisplayString(Locale) still wins for category items, because the new helper is private and not part of anything a subclass can see or override. If CategoryItem calls super.getDisplayString(locale), it now reaches the helper but gets the same strings as before. toString keeps its own shorter chain and is left alone. It is a separate concern, and changing it is outside this fix.

Tests should build an item with no record or asset name in a sub-table with a known display name and a known ID. They should assert that getDisplayString(Locale) and getDisplayString(int), for the matching language ID, return the same "Name - Item n" string. A second case should use an unknown ID and an empty table name and assert "Item" from both overloads, with no "-1" in either. A third case should confirm that a non-empty record name still short-circuits the fallback in the int overload, so the name chain behaves exactly as it did.

@@ -802,53 +802,64 @@
 		}
 
 		// When no name is found, the label is built from the sub-table display name and the ID.
+		if (Str.isEmpty(result))
+		{
+			result = this.getFallbackDisplayString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the label shown when none of the record-name or asset-name fields gives a name. Both
+	 * getDisplayString(Locale) and getDisplayString(int) use it, so an unnamed item reads the same
+	 * whichever overload is called. An ID of -1 is never printed.
+	 */
+	private String getFallbackDisplayString()
+	{
 		// Example: table name "Notes" and ID 7 give "Notes - Item 7". An empty table name with ID
 		// 7 gives "Item (7)".
-		if (Str.isEmpty(result))
+		ItemCollection  itemCollection = this.getItemCollection();
+		String          subTableName = TableDescriptor.getSubTableDisplayName(itemCollection.getCatalog(),
+				itemCollection.getTableName(),
+				false,
+				false);
+		StringBuilder   stringBuilder = new StringBuilder(subTableName);
+		int             itemID = this.getID();
+
+		if (stringBuilder.length() > 0)
 		{
-			ItemCollection  itemCollection = this.getItemCollection();
-			String          subTableName = TableDescriptor.getSubTableDisplayName(itemCollection.getCatalog(),
-					itemCollection.getTableName(),
-					false,
-					false);
-			StringBuilder   stringBuilder = new StringBuilder(subTableName);
-			int             itemID = this.getID();
-
-			if (stringBuilder.length() > 0)
+			stringBuilder.append(" - Item");
+
+			// An ID of -1 is left out, so "Notes" with an unknown ID gives "Notes - Item".
+			if (itemID > -1)
 			{
-				stringBuilder.append(" - Item");
-
-				// An ID of -1 is left out, so "Notes" with an unknown ID gives "Notes - Item".
-				if (itemID > -1)
-				{
-					stringBuilder.append(' ');
-					stringBuilder.append(itemID);
-				}
+				stringBuilder.append(' ');
+				stringBuilder.append(itemID);
+			}
+		}
+		else
+		{
+			if (itemID > -1)
+			{
+				stringBuilder.append("Item (");
+				stringBuilder.append(itemID);
+				stringBuilder.append(')');
 			}
 			else
 			{
-				if (itemID > -1)
-				{
-					stringBuilder.append("Item (");
-					stringBuilder.append(itemID);
-					stringBuilder.append(')');
-				}
-				else
-				{
-					// Neither a table name nor a known ID gives plain "Item".
-					stringBuilder.append("Item");
-				}
+				// Neither a table name nor a known ID gives plain "Item".
+				stringBuilder.append("Item");
 			}
-
-			result = stringBuilder.toString();
 		}
 
-		return result;
+		return stringBuilder.toString();
 	}
 
     /**
-     * Uses the same four-step name chain, but the language ID is passed in directly. The last
-     * fallback is always "Item (n)", ignoring the table name. An unknown ID prints as "Item (-1)".
+     * Uses the same four-step name chain, but the language ID is passed in directly. When no name
+     * is found, the label is built from the sub-table display name and the ID exactly as in
+     * getDisplayString(Locale), so an unknown ID is never printed as "Item (-1)".
      */
     public String getDisplayString(int languageID) {
         String result = null;
@@ -867,7 +878,7 @@
             result = getStringValue(GUID.UID_REC_ASSET_NAME);
         }
         if (Str.isEmpty(result)) {
-            result = "Item (" + getID() + ')';
+            result = getFallbackDisplayString();
         }
         return result;
     }
